When a profile photo upload goes wrong, the log says almost nothing. It shows only a bare transfer number on error. It does not say which file or key was involved, or whether the local file even existed. If the transfer finishes before anyone has attached a callback, the result is dropped silently. We need log output that lets someone trace a single upload from start to finish.

Today `upload(String path)` builds a `File` and hands it to the shared transfer utility, keyed by `file.getName()`. It then attaches a listener. That listener stays silent for every state except COMPLETED and FAILED. It returns early, without a word, when `callback` is still null. The only log line is in `onError`, and it reads "upload " plus the numeric id. So a failure appears as something like "upload 3" with a stack trace. Nothing says which key or local path that transfer belonged to, or what states it passed through on the way. The null-callback return matters because one caller starts the upload first and only then sets the callback with `setCallback`. If a terminal state ever arrives in that window, the outcome is lost with no trace at all.

I want diagnostics at three points. The first is at the start: log the key, the byte size and the source path. If there is no regular file at the path, log a warning instead, because the transfer cannot succeed and that is the most likely cause of a later FAILED. The second is on every state change: a debug line with id, key and state, so the path from WAITING through IN_PROGRESS to its end can be read. When a COMPLETED or FAILED state arrives with no callback, I log a warning that the result was not delivered. The third is in `onError`: the existing error line also carries the key and path.

I considered adding progress logging in `onProgressChanged`, but that fires often and adds noise without helping to find the cause. State transitions are enough. I also keep the log tag literal "ImageUploader" as the file already uses it, rather than introducing a constant. The strings given to `callback.onResult` and `callback.onError`, "Success" and "Upload failed", stay exactly as they are, so neither caller sees any difference. The bucket name and the key passed to the transfer utility are unchanged as well. I only hoist `file.getName()` into a final local `key` so the listener can capture it. I mark `path` final for the same reason, so older source levels also accept the capture.

Take the example of `upload("/sdcard/Pictures/IMG_1.jpg")` with a 2048-byte file. Today nothing is logged on success. With the change, the log shows "upload: starting IMG_1.jpg (2048 bytes) from /sdcard/Pictures/IMG_1.jpg", followed by state lines ending in COMPLETED. If that path does not exist, today the log eventually shows only "upload N" with an exception. Now it first shows the warning "upload: no readable file at /sdcard/Pictures/IMG_1.jpg, transfer of IMG_1.jpg will fail". The later error line then names both the key and the path.

A null `path` still throws from `new File(path)` as before; I do not change that. A test could stub the transfer listener and drive COMPLETED with no callback set. It would then assert that the warning is logged and that nothing else happens. A second test would check that the callback messages remain "Success" and "Upload failed".

@@ -38,14 +38,27 @@
         upload(filePath);
     }
 
-    public void upload(String path) {
+    public void upload(final String path) {
         File file = new File(path);
+        final String key = file.getName();
+        if (!file.isFile()) {
+            Log.w("ImageUploader", "upload: no readable file at " + path
+                    + ", transfer of " + key + " will fail");
+        } else {
+            Log.d("ImageUploader", "upload: starting " + key + " (" + file.length()
+                    + " bytes) from " + path);
+        }
         S3Clients.getTransferUtility(context)
-                .upload("example-media-bucket", file.getName(), file)
+                .upload("example-media-bucket", key, file)
                 .setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
+                        Log.d("ImageUploader", "upload " + id + " (" + key + ") state " + state);
                         if (callback == null) {
+                            if (state == TransferState.COMPLETED || state == TransferState.FAILED) {
+                                Log.w("ImageUploader", "upload " + id + " (" + key + ") ended "
+                                        + state + " before a callback was set; result not delivered");
+                            }
                             return;
                         }
                         if (state == TransferState.COMPLETED) {
@@ -62,7 +75,8 @@
                     @Override
                     public void onError(int id, Exception ex) {
                         // the transfer then moves to FAILED, which reports it
-                        Log.e("ImageUploader", "upload " + id, ex);
+                        Log.e("ImageUploader", "upload " + id + " (" + key + ") from " + path
+                                + " failed", ex);
                     }
                 });
     }
